changeRotateImgFile only straightens photos whose EXIF orientation is a plain rotation. Photos tagged with one of the four mirrored orientations come back exactly as stored, so they look flipped or lie on their side. Those should come back upright too, with results for all other orientations unchanged.

The orientation tag read into ori is turned into an angle, and only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get one. As the comment there says, everything mirrored falls to 0 degrees. The matrix then holds nothing but that rotation, so it has no way to express a flip. EXIF defines four mirrored values, so half of the eight real orientations are ignored.

Each mirrored value is a plain rotation followed by a left-right flip. ORIENTATION_TRANSPOSE is 90 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSVERSE is 270 plus the flip, and ORIENTATION_FLIP_HORIZONTAL is the flip alone. That lets me keep digree and the existing branches, have three of the values share an angle, leave the horizontal flip on the 0 default, and apply one postScale(-1f,1f) after postRotate. The order matters: flipping before the rotation would swap the results of transpose and transverse. Building a separate matrix for every orientation would also work, but it would repeat the angles that are already there.

Take a 400 by 300 file tagged ORIENTATION_TRANSPOSE. Today the angle is 0 and the result is still 400 by 300, lying on its side. With the flip it becomes 300 by 400, and the stored top-right corner ends up at the bottom left, which is what the tag asks for. With ORIENTATION_FLIP_HORIZONTAL the size stays 400 by 300, but the left and right edges trade places. A caller can therefore see width and height swapped for the two diagonal cases.

Negative coordinates from the flip need no extra translation, because createBitmap fits the result to the transformed bounds. The remark that 0 degrees may hand back the source is no longer precise, since a horizontal flip is also 0 degrees, so it needs rewording. A test should use a small image with four differently coloured corners, check the corners for all eight orientations, and confirm that an unknown tag still leaves the picture as stored.

@@ -132,16 +132,17 @@
             val exif = ExifInterface(imgPath)
             // 读取图片中相机方向信息
             val ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)
-            // Only the three plain rotations map to angles. Mirrored or unknown orientations get 0
-            // and the image stays unrotated.
+            // A mirrored orientation shares the angle of the rotation that comes before its
+            // left-right flip. A purely horizontal flip needs no rotation and gets 0, as do
+            // unknown orientations.
             val digree = when(ori){
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> {
                     90
                 }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                     180
                 }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> {
                     270
                 }
                 else -> {
@@ -151,8 +152,14 @@
             val bitmap = BitmapFactory.decodeFile(imgPath)
             val matrix = Matrix()
             matrix.postRotate(digree.toFloat())
-            // Filtering smooths the rotated copy. For 0 degrees, createBitmap may return the
-            // source bitmap itself.
+            // The flip has to follow the rotation, otherwise transpose and transverse trade places.
+            when(ori){
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE ->
+                    matrix.postScale(-1f,1f)
+            }
+            // Filtering smooths the rotated copy. With neither rotation nor flip, createBitmap may
+            // return the source bitmap itself.
             var bmp = Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix,true)
             bmp = bmp ?: bitmap
             // The source is recycled only when a new bitmap was produced, so the returned bitmap
